When the auction bidding order view opens, its table stays empty until the user presses refresh, even if the model already holds orders. The view should show the model's current orders as soon as it opens, with refresh still available for later updates.

Right now createPartControl builds the eleven columns, creates action_refresh, adds it to the toolbar and sets up the empty menu. Nothing sets the viewer input at that point. The only call to tableViewer.setInput is inside the action's run method. So a freshly opened view draws headers and no rows, even when BidingOrderModel.getInstatnce().getBidingOrderFields() already has data. The class header comment states this limitation outright. The user has to know to press the toolbar button before they see anything.

The simplest fix is to run action_refresh once, at the end of createPartControl. I could instead call tableViewer.setInput with the model list directly. Calling the action keeps a single path for loading rows, so if refresh ever gains filtering or other behaviour, the first load gets it too. The call has to come after createActions, because action_refresh is null before that. Placing it after initializeMenu keeps all of the setup together. I considered adding a listener to the model so the table updates by itself. That would reach beyond this view into BidingOrderModel and is larger than the need here.

For edge cases: if the model's list is null or empty, ArrayContentProvider probably treats null input as no elements, so the view opens empty, which is the same result as today. Because rows now render at open, a malformed element, such as one that is not an AuctionBidingOrderField or has a null string field, would throw while the view is being created instead of on the first refresh. That exposure is the same as a refresh immediately after opening. The header comment becomes false and must say that the table is filled once on open and only updates when refresh runs again.

As an example, suppose the model holds two orders before the view opens. Today the table shows 0 rows until refresh is pressed, and then it shows 2. With the change it shows 2 rows immediately, and each refresh still replaces the input with whatever list the model holds at that moment. A test should open the view with a prefilled model and check the table's item count without invoking the action. A second test should open it with an empty model and confirm it shows 0 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows auction bidding orders in a read-only table, one row per AuctionBidingOrderField held by
  * the BidingOrderModel singleton. createPartControl builds eleven columns, each with a label
- * provider that casts the row element and formats one field. It then creates the refresh action
- * and puts it on the view's toolbar. The table stays empty until that action runs, because only
- * the action sets the viewer input, and it takes whatever list the model holds at that moment.
+ * provider that casts the row element and formats one field. It then creates the refresh action,
+ * puts it on the view's toolbar and runs it once, so the table opens with whatever list the model
+ * holds at that moment. Later changes to the model show only after the action runs again, because
+ * only the action sets the viewer input.
  */
 package com.ixrenex.TradingClient.Auction.View;
 
@@ -272,6 +273,10 @@
 		createActions();
 		initializeToolBar();
 		initializeMenu();
+		// Fill the table from the model right away, so an opened view does not stay empty until
+		// the user presses refresh. Running the action keeps one code path for loading rows; it
+		// must come after createActions, which builds action_refresh.
+		action_refresh.run();
 	}
 
 	private void createActions() {
